A pickup can only leave play in two ways today. It blinks out on its own after bouncing off both side bounds and reaching the middle of the court, or it is cut off at once by collection or a reset. Game code has no clean way to dismiss a pickup that is still in play, for example when a round ends or the screen should be cleared, and have it fade out the same way it normally does. The test code has to poke the blink flags directly to get that behaviour. Callers need one supported way to end a live pickup early with the usual three-blink exit.

Right now the blink-out phase starts in only one place. That is the midpoint check inside the movement branch of Update. It runs only when bouncedLeft and bouncedRight are both true, and only once positionX has crossed MID_POINT in the direction of travel. Both branches of that check then repeat the same steps: snap positionX to MID_POINT, set velocityX to 0, set blinkingOut true, set blinkIn false and clear numOfBlinks. The two bounces also depend on isOnScreen, which this class never sets true; callers such as the main game set it. So a pickup whose caller never flags it on screen never reaches the fade-out at all.

The other ways out are abrupt. getPickUp sets hit and isActive false, and the pickup simply stops counting as live. reset snaps the position back to the midpoint and clears the flags. Neither one fades anything. The test code sets blinking to false and blinkingOut to true by hand to force the exit, which tells me the class is missing an entry point for it.

I want one public method that starts the blink-out from wherever the pickup is. I will call it despawn, because the existing comment in the blink-out branch already says "Despawn it!" for the end of that phase. The midpoint branches can then call the method instead of repeating its steps. I considered making callers write the flags themselves, the way the test does. That does not work well: blinkIn and numOfBlinks are private, so an outside caller that only flips blinkingOut inherits whatever blink count and direction were left over from the fade-in. The method resets both, so the phase always runs three fade-outs.

The guard is the subtle part. The method should do nothing, and return false, if isActive is false. That covers a pickup that was never spawned, one already collected through getPickUp, and one whose blink-out has finished. It should also refuse when blinkingOut is already true, so a second call does not restart the count. I deliberately do not check hit. spawn does not clear hit, so a pickup that was collected and then spawned again without a reset is active with hit still true. A hit guard would silently stop the midpoint stop from working in that case, and the midpoint path must behave exactly as it does now. If the call lands during the fade-in, the method clears blinking. Since blinking is checked first in Update, the blink-out branch would otherwise never run.

Starting from a partial fade-in is safe. blinkIn is set false, so the first step fades down from the current alpha. If alpha is already 0 when the call lands, the first Update clamps it at 0, counts one blink and turns back up. The sequence still ends after three fade-outs, with isActive false and alpha at MIN_ALPHA. velocityY is left alone, just as the midpoint stop leaves it. dstRect needs no update, because the pickup does not move again and the last Update, or the spawn position, already centred it.

Here is an example with ALPHA_MOD at 1000 and deltaTime at 0.0167, so alpha changes by 16 per frame. Take a pickup moving right at x = 300 with MID_POINT 500 that has bounced only off the left bound. Under the present lines it keeps sliding until it hits the right bound and comes back to the midpoint, so nothing can end it gracefully before that. With the new method, velocityX becomes 0 and it stays at 300. Each frame alpha drops by 16 from 255. Roughly 16 frames to reach 0, then back up, and so on through three fade-outs, and then isActive goes false. For a pickup that does reach the midpoint, say MID_POINT 500 with positionX going from 497 to past 500 at velocityX 150, the result is the same as today: it snaps to 500, stops, and blinks out.

The class header comment, the blinkingOut field comment and the note at the top of the blink-out branch all describe the midpoint as the only way into this phase. Each of them needs rewording. The midpoint comment about snapping to 500 stays accurate.

A test should cover several cases. Dismissing during movement should stop the pickup in place and leave isActive false after the phase runs. Dismissing during the fade-in should clear blinking. Calling the method a second time, or on an unspawned pickup, should return false. A full bounce-and-midpoint run should still end at MID_POINT.

@@ -4,7 +4,9 @@
  * times out before going inactive. The constructor turns screen fractions into pixel sizes and
  * picks four cells of a 5 by 5 sprite sheet by type. Callers drive it through spawn(), repeated
  * Update(deltaTime) calls, and then getPickUp() when collected or reset() to return it to the
- * unspawned state. Each Update call runs only one phase, checked in this order: fade-in blinking,
+ * unspawned state. despawn() dismisses a pickup that is still in play: it stops where it is and
+ * blinks out without waiting for both bounces and the midpoint. Each Update call runs only one
+ * phase, checked in this order: fade-in blinking,
  * blink-out, then movement, so the pickup never moves while blinking. The blink phases set paint's
  * alpha and the movement phase keeps dstRect centered on positionX and positionY.
  */
@@ -98,7 +100,7 @@
      * Number of full fades counted in each blink phase before that phase ends.
      */
     private int MAX_BLINKS = 3;
-    public boolean blinkingOut = false; // are we fading due to reaching the center
+    public boolean blinkingOut = false; // are we fading due to reaching the center or being dismissed
 
     public Paint paint; // Paint used for fading
     public Rect dstRect;
@@ -270,8 +272,8 @@
         }
         // are we blinking due to reaching the center?
         else if (blinkingOut) {
-            // Movement starts this phase with blinkIn false, so the first step fades down from the
-            // current alpha.
+            // Both the midpoint stop and despawn start this phase with blinkIn false, so the first
+            // step fades down from the current alpha.
             if (blinkIn) {
                 alpha += (int) (ALPHA_MOD * deltaTime);
                 if (alpha >= MAX_ALPHA) {
@@ -342,21 +344,13 @@
                // from 497 to past 500, the first branch snaps it to 500, and blink-out starts. A
                // pickup moving left that reaches 500 or less takes the second branch instead.
                if(velocityX > 1 && positionX >= MID_POINT){
-                   // Place us in the center of the screen
+                   // Place us in the center of the screen, then stop and begin blinking out
                    positionX = MID_POINT;
-                   // Bring us to a dead stop and begin blinking out
-                   velocityX = 0;
-                   blinkingOut = true;
-                   blinkIn = false;
-                   numOfBlinks = 0;
+                   despawn();
                }
                 else if(velocityX < 1 && positionX <= MID_POINT) {
                    positionX = MID_POINT;
-                   // Bring us to a dead stop and begin blinking out
-                   velocityX = 0;
-                   blinkingOut = true;
-                   blinkIn = false;
-                   numOfBlinks = 0;
+                   despawn();
                }
             }
             // dstRect is rebuilt around the new position with the half size for this type.
@@ -497,4 +491,20 @@
         timer = 0;
     }
 
+    // Dismiss a pickup that is still in play: stop it where it is and blink it out
+    public boolean despawn(){
+        // Nothing to dismiss if we were never spawned, were picked up, already finished, or are
+        // already blinking out. hit is not checked, because spawn does not clear it.
+        if(!isActive || blinkingOut)
+            return false;
+        // Bring us to a dead stop and begin blinking out from the current alpha. Clearing
+        // blinking cuts a fade-in short, since Update checks it before blinkingOut.
+        velocityX = 0;
+        blinking = false;
+        blinkingOut = true;
+        blinkIn = false;
+        numOfBlinks = 0;
+        return true;
+    }
+
 }
